The composite forwards each call to its sources in order, but one source that throws stops the whole call. The sources after it are never asked. For the add methods, the caller's result collection is left holding only what the earlier sources put in. Only the first failure is ever seen. One faulty contributor can therefore silently hide the members, supertypes or property changes of every contributor after it. I want every source consulted on every call, whatever an earlier one does. Any failures should still reach the caller afterwards, reported together so that no failure is lost.

Every method of this class has the same shape. It runs the parameter null checks, iterates `this.inner`, casts each element to `MemberScopeSource` and forwards the call. The add methods pass the caller's `result` collection straight through. The get methods concatenate into a fresh `ArrayList`. `modifyProperty` folds the property through each source. None of the loops guards the forwarded call, so the first source that throws a runtime exception ends the loop. The exception leaves the method, and the remaining sources are skipped.

For the add methods this is the worst case, because the side effects are already in the caller's collection. Take three sources A, B and C in `addFunctions`. A adds f1, B throws an `IllegalStateException`, and C would add f2. Today the caller's list holds [f1] and the exception comes from B. C never runs, so f2 is missing. Whether f2 shows up depends on where C sits in the list relative to an unrelated, broken contributor. Each contributor is probably written on its own for its own purpose, so one of them failing should not decide whether the others count.

I want every source consulted, and failures still made visible to the caller. Swallowing the exception is out. The caller has to learn that something went wrong, and the exception type and message must stay as the failing source produced them. So the plan is to run every source and remember the first runtime exception. Any later ones get attached to it as suppressed exceptions, and the first one is rethrown once the loop is done. With the A, B, C example the caller's list then holds [f1, f2], and B's `IllegalStateException` is still thrown afterwards. If C also threw, the caller would get B's exception with C's attached through `getSuppressed`.

I considered wrapping the failures in a new exception type that aggregates them. That would change what callers see. Anything catching a specific exception type from a source through the composite would stop matching. Rethrowing the first original exception keeps the type and message a caller gets today in the single-failure case. The only new thing is the suppressed list. Another option was a callback or a collected-errors result. That would need changes to `MemberScopeSource`, and the interface is shared with the other contributors, so the fix stays inside this class.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition or a stack overflow should still end the call immediately. Continuing to call more sources after that would be unwise. Checked exceptions cannot come out of these interface methods, so there is nothing else to catch.

The cast stays outside the `try`. A non-`MemberScopeSource` element in `inner` is a misconfiguration of the composite itself, not a failure of one contributor. It should keep failing fast with `ClassCastException` as the field's comment documents, so that comment stays true. Hoisting the cast into a local `source` variable before the `try` makes that split explicit. It also keeps each forwarded call short.

Attaching suppressed exceptions has one trap. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself. That can happen when several sources rethrow one shared, preallocated exception instance. The small static helper that merges failures therefore returns the new exception when nothing was recorded yet. It attaches the new one only when it is a different instance, and otherwise returns the first unchanged. The helper is private and static, so it touches no name other code can depend on. It sits next to the constructor so every method can share it rather than repeating the merge logic eight times.

For `modifyProperty` the fold needs a rule for a failing step. Since the assignment happens inside the `try`, a source that throws leaves `propertyDescriptor` as it was. The next source receives the previous source's output, as if the failing one were skipped. With A, B and C where B throws, C gets A's output, and after C finishes, B's exception is rethrown. The caller never sees the folded value in that case, which matches today: a failure means no returned property. What changes is that C still runs, so all of C's own failures are reported alongside B's. Any side effects C has in its own state also happen consistently, whatever B does. I rewrite the comment above that loop so it describes the fold as it now behaves.

The get methods follow the same pattern. The returned list of a failing source is simply not added, because the exception comes from the `getFunctions`, `getConstructors` or `getNestedClasses` call before `CollectionUtils.addAll` runs. After the loop the first failure is rethrown, so the caller still gets no list when anything failed. For these three methods the gain is complete diagnosis: every failing source is reported at once instead of one per attempt. It also matters for sources that do work as a side effect of being asked. Behaviour with no failures is unchanged. Concatenation order is still list order, so sources returning [a] and [b, c] still combine to [a, b, c], and a fresh `ArrayList` is still built on every call.

`addProperties`, `addNestedClasses` and `addSupertypes` get the same treatment as `addFunctions`. For `addSupertypes` the comment about order still holds. The remaining sources still append in list order into the same `List`, and a failing source simply adds whatever it managed before throwing, or nothing. I do not try to roll back a failing source's partial additions to the caller's collection. The composite cannot know what a source added, and the collection belongs to the caller. That was equally true before.

The null checks at the top of each method stay where they are and still throw before any source is called. The constructor is untouched. So is the `EMPTY` instance built over an empty list that the interface exposes. With an empty list the loops never enter, `failure` stays null, and nothing is thrown. The add methods still change nothing, the get methods still return an empty list, and `modifyProperty` returns its input. The header comment describes per-call behaviour, so I extend it with a sentence saying that every source is consulted and how failures are reported.

Concurrency and the live `inner` list behave as before. Iteration still goes through the list's own iterator. A list changed during iteration would still fail with whatever that iterator does. A `ConcurrentModificationException` from `it.next()` is raised outside the `try` and aborts immediately, as it should. It is not a contributor failure.

A test should pin down several cases. One has A adding, B throwing and C adding: the result must hold both additions and B's exception must be thrown. One has two different throwing sources: the first is thrown with the second in `getSuppressed`. One has the same exception instance thrown twice: it must come out with no suppressed entries and no `IllegalArgumentException`. One has a failing middle step in `modifyProperty`: the last source must receive the first source's output. One throws an `Error` from a source: later sources must not be called. A last one has a non-source element: it must still throw `ClassCastException` before later elements run.

@@ -5,6 +5,10 @@
  * fresh ArrayList. modifyProperty chains the elements, feeding each one the previous one's output.
  * With an empty list the add methods change nothing, the get methods return an empty list and
  * modifyProperty returns its input unchanged.
+ * A RuntimeException from one source does not stop the others: every source is still called, and
+ * once all have run the first such exception is rethrown with any later, different ones attached
+ * as suppressed exceptions. Errors and ClassCastExceptions from the element cast still end the call
+ * at once.
  */
 package app.ui;
 
@@ -30,9 +34,18 @@
         NullChecks.checkParameterNotNull(c, "c");
         // Each source sees the entries added by the sources before it, since all of them write
         // into the same result list.
-        Iterator it = this.inner.iterator();
-        while (it.hasNext()) {
-            ((MemberScopeSource) it.next()).addFunctions(thisDescriptor, name, result, c);
+        RuntimeException failure = null;
+        Iterator it = this.inner.iterator();
+        while (it.hasNext()) {
+            MemberScopeSource source = (MemberScopeSource) it.next();
+            try {
+                source.addFunctions(thisDescriptor, name, result, c);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -42,11 +55,20 @@
         NullChecks.checkParameterNotNull(c, "c");
         List list = this.inner;
         ArrayList arrayList = new ArrayList();
+        RuntimeException failure = null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
+            MemberScopeSource source = (MemberScopeSource) it.next();
             // Results from earlier sources come first; for sources returning [a] and [b, c] the
             // combined list is [a, b, c].
-            CollectionUtils.addAll(arrayList, ((MemberScopeSource) it.next()).getFunctions(thisDescriptor, c));
+            try {
+                CollectionUtils.addAll(arrayList, source.getFunctions(thisDescriptor, c));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return arrayList;
     }
@@ -56,11 +78,21 @@
         NullChecks.checkParameterNotNull(thisDescriptor, "thisDescriptor");
         NullChecks.checkParameterNotNull(propertyDescriptor, "propertyDescriptor");
         NullChecks.checkParameterNotNull(c, "c");
-        Iterator it = this.inner.iterator();
-        while (it.hasNext()) {
+        RuntimeException failure = null;
+        Iterator it = this.inner.iterator();
+        while (it.hasNext()) {
+            MemberScopeSource source = (MemberScopeSource) it.next();
             // Reassigning the parameter makes this a fold: for sources A then B the result is
-            // B.modifyProperty(thisDescriptor, A.modifyProperty(thisDescriptor, p, c), c).
-            propertyDescriptor = ((MemberScopeSource) it.next()).modifyProperty(thisDescriptor, propertyDescriptor, c);
+            // B.modifyProperty(thisDescriptor, A.modifyProperty(thisDescriptor, p, c), c). A source
+            // that throws is skipped, so the next one receives the last successful output.
+            try {
+                propertyDescriptor = source.modifyProperty(thisDescriptor, propertyDescriptor, c);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return propertyDescriptor;
     }
@@ -71,9 +103,18 @@
         NullChecks.checkParameterNotNull(name, "name");
         NullChecks.checkParameterNotNull(result, "result");
         NullChecks.checkParameterNotNull(c, "c");
-        Iterator it = this.inner.iterator();
-        while (it.hasNext()) {
-            ((MemberScopeSource) it.next()).addProperties(thisDescriptor, name, result, c);
+        RuntimeException failure = null;
+        Iterator it = this.inner.iterator();
+        while (it.hasNext()) {
+            MemberScopeSource source = (MemberScopeSource) it.next();
+            try {
+                source.addProperties(thisDescriptor, name, result, c);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -85,9 +126,18 @@
         // A new list is built on each call, so changing the returned list does not touch any
         // source's own list.
         ArrayList arrayList = new ArrayList();
+        RuntimeException failure = null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            CollectionUtils.addAll(arrayList, ((MemberScopeSource) it.next()).getConstructors(thisDescriptor, c));
+            MemberScopeSource source = (MemberScopeSource) it.next();
+            try {
+                CollectionUtils.addAll(arrayList, source.getConstructors(thisDescriptor, c));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return arrayList;
     }
@@ -98,9 +148,18 @@
         NullChecks.checkParameterNotNull(c, "c");
         List list = this.inner;
         ArrayList arrayList = new ArrayList();
+        RuntimeException failure = null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            CollectionUtils.addAll(arrayList, ((MemberScopeSource) it.next()).getNestedClasses(thisDescriptor, c));
+            MemberScopeSource source = (MemberScopeSource) it.next();
+            try {
+                CollectionUtils.addAll(arrayList, source.getNestedClasses(thisDescriptor, c));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return arrayList;
     }
@@ -111,9 +170,18 @@
         NullChecks.checkParameterNotNull(name, "name");
         NullChecks.checkParameterNotNull(result, "result");
         NullChecks.checkParameterNotNull(c, "c");
-        Iterator it = this.inner.iterator();
-        while (it.hasNext()) {
-            ((MemberScopeSource) it.next()).addNestedClasses(thisDescriptor, name, result, c);
+        RuntimeException failure = null;
+        Iterator it = this.inner.iterator();
+        while (it.hasNext()) {
+            MemberScopeSource source = (MemberScopeSource) it.next();
+            try {
+                source.addNestedClasses(thisDescriptor, name, result, c);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -124,10 +192,33 @@
         NullChecks.checkParameterNotNull(c, "c");
         // Supertypes go into a List rather than a Collection, so the order in which the sources
         // add them is kept.
-        Iterator it = this.inner.iterator();
-        while (it.hasNext()) {
-            ((MemberScopeSource) it.next()).addSupertypes(thisDescriptor, result, c);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.inner.iterator();
+        while (it.hasNext()) {
+            MemberScopeSource source = (MemberScopeSource) it.next();
+            try {
+                source.addSupertypes(thisDescriptor, result, c);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a call and attaches later ones to it as suppressed exceptions.
+     * The same instance is never attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public CompositeDescriptorContributor(List inner) {
